The three core parsers, for objects, lists and key/value maps, each carry their own copy of the same scaffolding. Each returns a fallback on empty input, wraps the parse in a try/catch, and logs a prefixed message before returning the fallback. The copies already differ in small ways and have to be kept in step by hand. The shared handling should live in one place so that every parser treats empty input and failures the same way. Results, fallbacks, log texts and the partial list kept after a failed element must all stay exactly as they are.

Today fromJson, toList and toMap each open with their own TextUtils.isEmpty check and each return their own fallback on empty input. That fallback is null, a fresh ArrayList or a fresh HashMap. Each then runs its real work inside a try, catches Exception, calls Loger.recordInfo with a fixed prefix plus e.getMessage(), and returns the same fallback. The only parts that really differ are the fallback value, the log prefix and the few lines that do the decoding. Everything around them is copied three times. A later change to how empty input or failures are handled would have to be made three times and could easily drift.

I want one private generic helper that takes the json text, the fallback, the log prefix and the decoding step as an rx.functions.Func1<String, R>. Func0 is already used by runAsync under its qualified name, and Func1 comes from the same library. I write it the same qualified way, so no import has to change. The helper returns the fallback for empty input without logging. Otherwise it returns parser.call(json). On any Exception it logs the prefix followed by the message and returns the fallback. Each parser then reduces to a single call, with its own decoding in a lambda.

The detail that makes this work for toList is that the fallback is the very list the lambda fills. Today the list is created before the try, so after a failure midway through the catch falls through to return list and keeps the items added so far. If I pass that same list both as the fallback and as the list the lambda appends to, the helper's catch returns it with the same partial contents. The comment that says the list is created before the try becomes false, so I reword it to say that the same list serves as the fallback. toMap works the same way with its map, and fromJson simply passes null as the fallback.

I considered a narrower helper that only turns text into a JsonElement tree, which toList and toMap both build. It would not cover fromJson, which parses straight from the string with GSON.fromJson. Switching fromJson to a tree first could change edge cases in what the two parsers accept, so I leave its parsing call untouched. The narrower helper also fails toList in another way. An object root currently throws inside getAsJsonArray and is logged with the list prefix, and an element that fails to decode is logged the same way. Splitting the parse from the element loop would still need a second try/catch, so little duplication would go away.

The lambdas capture clazz, list and map, all of which are effectively final already, and the file already uses lambdas in runAsync. In a return statement the helper call takes its type R from the target, which is T for fromJson. For toMap, R is the HashMap or the declared Map, and both compile. Gson and JsonParser throw only unchecked exceptions. Func1.call declares none, and catching Exception still compiles. Errors are not caught, either before or after.

The log texts stay the same characters, because each prefix already ends in a colon and the helper appends e.getMessage() directly. The same holds for the empty-input cases, which still return without any logging. Callers see no difference. The App sign-in path, getConfig and the async variants built on fromJson and toList get the same values as before, including null for malformed config text. toMap still returns an empty map when the root is not an object, without logging.

Two examples show the behaviour that must not move. First, toList of [1,"x"] with Integer.class: the first element decodes to 1. The second throws from Gson and logs "json列表解析失败:" plus the message. Before and after, the result is a list holding only 1. Second, toMap of {"a":1,"b":{"c":2}}: before and after, the result is a→1 and b→{"c":2}. An input of "[1]" yields an empty map, and "" yields an empty map with nothing logged.

A test should pin down exactly these points. For empty strings, fromJson gives null, toList an empty list and toMap an empty map, and nothing is logged. Malformed object text gives null. A list that fails midway keeps its earlier items. JSON null elements are skipped. A non-object root gives an empty map. The toLong and async code is not touched.

@@ -41,15 +41,7 @@
     public static <T> T fromJson(String json, Class<T> clazz) {
         // Null or empty input returns null without logging, so the result alone does not tell it
         // apart from a parse failure.
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return GSON.fromJson(json, clazz);
-        } catch (Exception e) {
-            Loger.recordInfo("json解析失败:" + e.getMessage());
-            return null;
-        }
+        return parseSafely(json, null, "json解析失败:", text -> GSON.fromJson(text, clazz));
     }
 
     public static <T> T parseObject(String json, Class<T> clazz) {
@@ -73,24 +65,20 @@
 
     /** 解析失败或内容为空时返回空列表 */
     public static <T> ArrayList<T> toList(String json, Class<T> clazz) {
-        // Created before the try, so the catch still returns whatever was added before a failure.
+        // The same list is also the fallback, so a failure part way through still returns whatever
+        // was added before it.
         ArrayList<T> list = new ArrayList<>();
-        if (TextUtils.isEmpty(json)) {
-            return list;
-        }
-        try {
+        return parseSafely(json, list, "json列表解析失败:", text -> {
             // The root must be an array; an object root throws and yields an empty list. Elements
             // that decode to null, such as JSON null, are skipped.
-            for (JsonElement element : new JsonParser().parse(json).getAsJsonArray()) {
+            for (JsonElement element : new JsonParser().parse(text).getAsJsonArray()) {
                 T item = GSON.fromJson(element, clazz);
                 if (null != item) {
                     list.add(item);
                 }
             }
-        } catch (Exception e) {
-            Loger.recordInfo("json列表解析失败:" + e.getMessage());
-        }
-        return list;
+            return list;
+        });
     }
 
     public static <T> ArrayList<T> parseList(String json, Class<T> clazz) {
@@ -138,11 +126,8 @@
     /** json对象转键值表,基本类型取其文本,对象与数组取其json;非对象返回空表 */
     public static Map<String, String> toMap(String json) {
         HashMap<String, String> map = new HashMap<>();
-        if (TextUtils.isEmpty(json)) {
-            return map;
-        }
-        try {
-            JsonElement root = new JsonParser().parse(json);
+        return parseSafely(json, map, "json键值解析失败:", text -> {
+            JsonElement root = new JsonParser().parse(text);
             if (root.isJsonObject()) {
                 JsonObject object = root.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
@@ -153,10 +138,8 @@
                             : value.isJsonPrimitive() ? value.getAsString() : value.toString());
                 }
             }
-        } catch (Exception e) {
-            Loger.recordInfo("json键值解析失败:" + e.getMessage());
-        }
-        return map;
+            return map;
+        });
     }
 
     public static Map<String, String> parseMap(String json) {
@@ -189,4 +172,19 @@
             }
         }
     }
+
+    /**
+     * 内容为空时直接返回fallback且不记录日志;parser抛出异常时以failure为前缀记录日志并返回fallback
+     */
+    private static <R> R parseSafely(String json, R fallback, String failure, rx.functions.Func1<String, R> parser) {
+        if (TextUtils.isEmpty(json)) {
+            return fallback;
+        }
+        try {
+            return parser.call(json);
+        } catch (Exception e) {
+            Loger.recordInfo(failure + e.getMessage());
+            return fallback;
+        }
+    }
 }
